When the local check-in sign cache misbehaves, the log hardly helps. Saving a sign logs a null uri both when an existing row was updated and when the insert gave nothing back. Failed reads log only the bare exception message, which can be null, and a missing cursor is not reported at all. Worse, one stored row that cannot be converted makes queryAll drop every row after it. Failures should say what was being done, to which record, and why, and queryAll should still return all the readable rows. Return values otherwise stay as they are.

The weak point is that three quite different situations end in the same or nearly the same trace. In insert, the local uri starts as null and is only assigned when update reports zero rows. The log line then prints String.valueOf(uri) in every case. A sign that was updated in place and a sign whose insert handed back no uri both end with the word null, although the first is a success and the second is most likely a lost record.

With values: suppose a sign with id "a1" is already stored and update returns 1. Today the log text ends in "null". Now suppose "a1" is not stored, update returns 0 and insert(cv) returns null. The log text again ends in "null". Under the new lines the first case logs the count, 1, as an update of existing records, and the second goes to LogUtil.error with the id and category and the statement that no row was updated and the insert returned no uri. A normal insert keeps its present text followed by the uri.

I want to be careful with the condition there. The present code inserts only when count equals 0, so any other value, even a negative one if the base class ever returns it, means no insert. I therefore test count != 0 for the early return rather than count > 0, which keeps the decision about when to insert exactly as it is. The early returns sit inside the synchronized block, and leaving the block by return releases the lock just as falling off its end does.

I also consider letting insert throw when the uri is null. The method is void and today returns quietly in that case, so an exception would reach callers that probably have no handling for it. Reporting through LogUtil.error gives the information without changing the control flow. Whether a null uri always means the row is missing depends on the provider behind the base insert, which still has to be checked, so the message states the facts observed, an update that matched nothing and an insert without a uri.

The reads have a different fault. The catch blocks in query and queryAll pass e.getMessage() alone to LogUtil.error. A NullPointerException thrown without a message gives null there, and a NumberFormatException gives something like For input string: "" with no hint that it concerns check-in signs, let alone which one. Using the exception's own string form instead means the type is always present, and prefixing the action says what was going on. One small private helper keeps the wording the same in each catch.

The more serious part is in queryAll. The conversion through CheckinSignData.fromCursor runs in the while loop, and the only catch is the one outside it. The first row that fails to convert therefore ends the whole read, and the list comes back with only the rows before it. The caller gets an ordinary list and has no way to notice that it is short.

Take three rows with ids "a1", "b2" and "c3", where converting "b2" throws that NumberFormatException. The present loop adds "a1", jumps to the outer catch, logs For input string: "" and returns one element. The new loop adds "a1", logs that converting the sign at position 1 with id b2 failed along with the exception type and message, moves on and adds "c3". The list has two elements in cursor order. If "b2" is the very first row, the present code returns nothing at all, while the new one returns the other two.

Such rows are plausible. The database code calls createOrUpdate on SignDBInfo.TABLE, so the table is probably upgraded in place, and rows written before a column existed would probably hold null in it. Any parsing in the conversion would then trip on old data while newer rows are fine. I do not want to repair or delete such a row here, because a read should not alter saved signs, and a default value invented for a broken field could be mistaken for a real one.

The alternative of moving the whole try inside the loop does not work, since the query itself and moveToNext can fail as well. So I keep the outer catch for the cursor and add an inner one only for the conversion. To name the row I read its id from the cursor, falling back to "unknown" when the column is not there. If even that read throws, the cursor is probably unusable, and it is right that the exception reaches the outer catch and stops the loop. That catch reports how many signs were converted before the failure, and those are still returned, as they are now.

A null cursor is the remaining silent case. Both methods fold it into the same condition as an empty result, so an unreachable provider looks exactly like an empty cache. I split the condition so that null is reported and the other branch behaves as before: query still gives null and queryAll still gives an empty list. For query I keep null on a failed conversion too, since there is only one row to read and nothing to carry on with. The log is what separates that from an id that is simply absent.

The messages contain the id, the position, the category and the exception, and deliberately not the other fields of the sign, because the id is enough to find the row. The exception text itself can still quote the value that failed to parse, but that is already logged today. The comments on insert and queryAll have to follow: one describes the null uri for updates, which is no longer logged, and the other does not mention rows that are left out.

A test should pin down the mixed case first: three rows with the middle one unconvertible must give the first and third in order, and the error must contain the middle id. Next come a null cursor, which gives an empty list from queryAll and null from query, each with an error. For insert, an update count of 1 must not trigger an insert or an error, and a count of 0 followed by a null uri must produce exactly one error naming the id. A cursor that throws from moveToNext after one good row should still return that row.

@@ -122,18 +122,27 @@
 
     /**
      * Updating first keeps one row per id, so saving the same object a second time replaces the
-     * stored row instead of adding a duplicate. The logged uri stays null when an existing row was
-     * updated.
+     * stored row instead of adding a duplicate. An update logs the number of rows it changed, an
+     * insert logs the new uri, and an insert that returns no uri is logged as an error.
      */
     public void insert(CheckinSignData data) {
         synchronized (DBLock) {
             ContentValues cv = getContentValues(data);
             int count = update(data);
-            Uri uri = null;
-            if (count == 0) {
-                uri = insert(cv);
-            }
-            LogUtil.log("checkin", "签到 本地缓存 插入数据库结果：" + String.valueOf(uri));
+            if (count != 0) {
+                LogUtil.log("checkin", "签到 本地缓存 更新已有记录数：" + count);
+                return;
+            }
+            Uri uri = insert(cv);
+            if (uri == null) {
+                // Nothing matched the id and nothing came back from the insert, so the sign is
+                // most likely missing from the cache.
+                LogUtil.error("Failed to save check-in sign with id " + data.id
+                        + " in category " + mCategory
+                        + ": no row was updated and the insert returned no uri");
+                return;
+            }
+            LogUtil.log("checkin", "签到 本地缓存 插入数据库结果：" + uri);
         }
     }
 
@@ -145,11 +154,16 @@
             // Matches on id alone, with no category condition, and reads only the first matching
             // row. Null is returned when nothing matches or the query fails.
             c = query(null, "id" + "=?", new String[]{id}, null);
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                LogUtil.error("Failed to read check-in sign with id " + id
+                        + ": the query returned no cursor");
+            } else if (c.moveToFirst()) {
                 data = CheckinSignData.fromCursor(c);
             }
         } catch (Exception e) {
-            LogUtil.error(e.getMessage());
+            // A matching row that cannot be converted ends here too, so the log is what tells it
+            // apart from an id that is not stored.
+            LogUtil.error(describeSignFailure("read check-in sign with id " + id, e));
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -159,8 +173,10 @@
     }
 
     /**
-     * Returns every row the base query yields with no selection, converted in cursor order. An
-     * empty list comes back when the cursor is null, when it is empty, or when the query throws.
+     * Returns the rows the base query yields with no selection, converted in cursor order. A row
+     * that cannot be converted is logged and left out, and the rows after it are still read. An
+     * empty list comes back when the cursor is null, when it is empty, or when the query throws. If
+     * the cursor itself fails part way, the rows converted so far are returned.
      */
     public List<CheckinSignData> queryAll() {
         synchronized (DBLock) {
@@ -168,17 +184,25 @@
             Cursor c = null;
             try {
                 c = query(null, null, null, null);
-                if (c != null && c.getCount() > 0) {
+                if (c == null) {
+                    LogUtil.error("Failed to read check-in signs: the query returned no cursor");
+                } else if (c.getCount() > 0) {
                     while (c.moveToNext()) {
-                        CheckinSignData data = CheckinSignData.fromCursor(c);
-                        list.add(data);
+                        try {
+                            list.add(CheckinSignData.fromCursor(c));
+                        } catch (Exception e) {
+                            // One bad row must not hide the readable rows that follow it.
+                            LogUtil.error(describeSignFailure(
+                                    "convert check-in sign " + describeSignRow(c), e));
+                        }
                     }
                     // Closing here after the loop is paired with the isClosed check in finally,
                     // which prevents a second close.
                     c.close();
                 }
             } catch (Exception e) {
-                LogUtil.error(e.getMessage());
+                LogUtil.error(describeSignFailure(
+                        "read check-in signs after converting " + list.size(), e));
             } finally {
                 if (c != null && !c.isClosed()) {
                     c.close();
@@ -194,6 +218,24 @@
         // The match needs only the id, so a row saved earlier for the same record is updated in
         // place.
         return update(cv, "id" + "=?", new String[]{data.id});
+    }
+
+    /**
+     * Builds the log text for a failed action. The exception is printed with its type, because its
+     * message alone can be null.
+     */
+    private static String describeSignFailure(String action, Exception e) {
+        return "Failed to " + action + ": " + e;
+    }
+
+    /**
+     * Names the row the cursor stands on by position and id. The other columns are left out of the
+     * log on purpose.
+     */
+    private static String describeSignRow(Cursor c) {
+        int idColumn = c.getColumnIndex("id");
+        String id = idColumn >= 0 ? c.getString(idColumn) : "unknown";
+        return "at position " + c.getPosition() + " with id " + id;
     }
 
     /**
